ReadOnlySharedPreferences blocks writes through its own methods, but it still hands out things that lead back to the underlying preferences. Sets returned by getStringSet, and the map returned by getAll along with the sets inside it, come straight from the delegate, and change listeners are registered directly on it, so their callback normally receives the writable preferences. Please offer an opt-in way to create a wrapper whose results can be modified freely without touching the delegate, and whose listeners are given the read-only wrapper. Wrappers created as they are today, from Kotlin or Java, must behave exactly as before.

The class promises to disallow writing, yet three of its members are plain pass-throughs that undermine the promise. getAll returns delegate.all, getStringSet returns whatever set the delegate produces, and registerOnSharedPreferenceChangeListener puts the caller's listener on the delegate. The comments on the first two even admit that no copy or guard exists. The listener case is quieter: the callback's first argument is chosen by whoever fires it, and that is the delegate, not this wrapper.

Take a delegate in which "tags" holds the set a, b and "count" holds 3. Today getStringSet("tags", null) returns the delegate's own object. If a caller adds c to it and the delegate returned its stored instance, as the platform implementation may, the next read gives a, b, c although nobody wrote anything. With isolation on, the caller receives a fresh set holding a and b, adding c affects only that set, and the next read still gives a and b.

I want this as an option and not as new default behaviour. Some callers may compare the returned set by identity with the default they passed in, and a listener may rely on receiving the same preferences object it knows. Copying on every read also has a cost that existing users have not asked for. So the constructor takes a second parameter, isolated, which is false unless stated, and with false the reads and registrations return and pass on what they do now.

The existing construction has to keep compiling. The migration helper builds the wrapper as ReadOnlySharedPreferences(delegate) and passes it to a migrator function, and a default value covers that in Kotlin. Java has no default arguments, so without help a Java caller using the single-argument constructor would stop compiling. JvmOverloads on the constructor keeps that form available, which is why the primary constructor gets spelled out with its keyword.

For getStringSet the signature promises a MutableSet, so returning an unmodifiable view would be awkward: code that legitimately builds on the returned set would start throwing. A mutable copy respects the declared type and still protects the delegate. toMutableSet always builds a new set, and the safe call keeps a null result null, so a missing key with a null default still yields null.

When the key is missing and a default set is supplied, the delegate normally returns that very default. In isolated mode the caller gets a copy of it, equal in content but a different object. That is a small visible difference, but it is consistent: every non-null set that comes out is the caller's own, and there is no need to work out whether it came from storage or from the argument.

getAll needs slightly more than a shallow copy. Copying only the map would protect its entries but leave the string sets inside it shared with the delegate, which is the same leak one level down. So mapValues builds a new map and each value that is a Set gets copied too. The other kinds of value preferences can store are booleans, numbers and strings, all immutable, so they are carried over as they are. For the example above, the result still has "count" as 3 and "tags" as a, b.

The copies are taken at the moment of the call, so the wrapper itself is not a snapshot. A later read still asks the delegate and sees its current content. Only an object already handed out stops following the delegate, and for a returned collection that is what the caller wants.

Listeners are the part that needs care. In isolated mode I register a small forwarder on the delegate instead of the caller's listener; it drops the preferences argument it receives and calls the listener with this wrapper and the same key. If "count" changes to 4 through the delegate, a listener today gets the delegate and "count"; through an isolated wrapper it gets the wrapper and "count", and reading the key from its argument gives 4.

Unregistering must find the same forwarder again, so the wrapper remembers which forwarder belongs to which listener. Reusing a remembered forwarder also means that registering one listener twice hands the delegate the same object twice, just as happens now, and no duplicate callbacks arise from my side. If no forwarder is known, unregistering passes the listener itself to the delegate. That covers wrappers without isolation, null, and a listener that was put on the delegate directly.

Lifetime matters because the platform documents that preferences keep no strong reference to their listeners. If my map held listeners strongly, an abandoned one would live as long as the wrapper. A WeakHashMap alone would not help if its values pointed back at the keys, so the forwarder keeps only a WeakReference to the listener. Once the listener is gone, the forwarder does nothing and its entry can disappear.

The opposite side of that is that the forwarder itself is held strongly only by the wrapper's map. If a caller keeps the listener but drops an isolated wrapper, the forwarder may be collected and notifications end. Today keeping the listener is enough. I see no clean way around this without attaching the forwarder to the listener, so the requirement is stated in the parameter's documentation and again on the registration method. Since isolation is opt-in, nobody meets it unknowingly.

Registration may happen on different threads, so access to the map is synchronized on the map itself. I deliberately call the delegate outside that lock, because an unfamiliar implementation could do anything in there, including calling back. The worst a simultaneous register and unregister of the same listener can leave behind is a forwarder nobody remembers, and the platform's weak handling then lets it go. The comment that every call is forwarded unchanged also becomes false, so it needs to be limited to the default mode.

Tests should pin both modes. Without isolation, getStringSet returns the same instance the delegate gives and the delegate receives the original listener. With isolation, changing the returned set or a set inside getAll leaves the delegate's values alone, a null default comes back as null, and a callback receives the wrapper with the right key. One more should register twice, unregister once and check that no further callbacks arrive. A Java construction with a single argument is worth compiling too.

@@ -1,27 +1,54 @@
 package com.melsanor.apputils.common.util
 
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.DeprecationLevel.ERROR
 
 /**
  * Wrapper for [SharedPreferences] that disallows writing to the preferences.
  *
+ * By default, collections and listeners are passed through as they are, so a returned set or the
+ * preferences given to a listener may still lead back to the delegate. An isolated wrapper closes
+ * these paths.
+ *
  * @param delegate The preferences to read values from
+ * @param isolated Whether to return copies of collections and to pass this wrapper, instead of the
+ * delegate, to change listeners. Keep a reference to an isolated wrapper for as long as its
+ * listeners should be notified.
  */
-class ReadOnlySharedPreferences(private val delegate: SharedPreferences) : SharedPreferences {
-
-    /**
-     * Every read and listener call is forwarded unchanged to the delegate, so values and change
-     * notifications always reflect the delegate's current content, including writes made through
-     * the delegate elsewhere.
+class ReadOnlySharedPreferences @JvmOverloads constructor(
+        private val delegate: SharedPreferences,
+        private val isolated: Boolean = false) : SharedPreferences {
+
+    /**
+     * The forwarders registered on the delegate in place of the listeners of an isolated wrapper.
+     * Keys are weak, so a listener that is no longer used elsewhere can be collected.
+     */
+    private val forwarders = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Every read asks the delegate, so values and change notifications always reflect the
+     * delegate's current content, including writes made through the delegate elsewhere. Calls and
+     * results are passed on unchanged unless this wrapper is isolated, which affects [getAll],
+     * [getStringSet] and the listener methods.
      */
     override fun contains(key: String?): Boolean = delegate.contains(key)
 
     /**
-     * Whether the returned map can be modified depends on the delegate; this wrapper adds no copy
-     * or guard of its own.
-     */
-    override fun getAll(): Map<String, *> = delegate.all
+     * If this wrapper is isolated, the returned map and the sets in it are copies that are
+     * independent of the delegate. Otherwise the map comes straight from the delegate, and whether
+     * it can be modified depends on the delegate.
+     */
+    override fun getAll(): Map<String, *> {
+        val values: Map<String, *> = delegate.all
+        if (!isolated) {
+            return values
+        }
+        return values.mapValues { (_, value) ->
+            if (value is Set<*>) value.toMutableSet() else value
+        }
+    }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean = delegate.getBoolean(key, defValue)
 
@@ -34,18 +61,34 @@
     override fun getString(key: String?, defValue: String?): String? = delegate.getString(key, defValue)
 
     /**
-     * The returned set comes straight from the delegate, so this wrapper does not stop callers
-     * from mutating it.
-     */
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = delegate.getStringSet(key, defValues)
-
-    /**
-     * Listeners registered here sit on the delegate, so they fire for writes made directly through
-     * the delegate.
-     */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = delegate.registerOnSharedPreferenceChangeListener(listener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = delegate.unregisterOnSharedPreferenceChangeListener(listener)
+     * If this wrapper is isolated, the returned set is a copy, even when it holds the default
+     * values, and changing it does not affect the delegate. Otherwise the set comes straight from
+     * the delegate, and this wrapper does not stop callers from mutating it.
+     */
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+        val values = delegate.getStringSet(key, defValues)
+        return if (isolated) values?.toMutableSet() else values
+    }
+
+    /**
+     * Listeners registered here fire for writes made directly through the delegate.
+     *
+     * If this wrapper is isolated, listeners receive this wrapper instead of the delegate, and
+     * they are only notified while this wrapper is still referenced.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        val target = if (isolated && listener != null) forwarderFor(listener) else listener
+        delegate.registerOnSharedPreferenceChangeListener(target)
+    }
+
+    /**
+     * A listener without a forwarder is passed to the delegate itself, so listeners that were
+     * registered directly on the delegate can be unregistered here as well.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        val forwarder = listener?.let { synchronized(forwarders) { forwarders.remove(it) } }
+        delegate.unregisterOnSharedPreferenceChangeListener(forwarder ?: listener)
+    }
 
     /** This method should not be used. Modifying the content of a read-only shared preferences is not allowed. */
     @Deprecated(
@@ -140,4 +183,21 @@
     fun remove(key: String, commit: Boolean = false): Nothing {
         throw UnsupportedOperationException("This shared preferences cannot be edited")
     }
+
+    /**
+     * Returns the forwarder that notifies the [listener] with this wrapper as the changed
+     * preferences. The same listener always gets the same forwarder until it is unregistered.
+     *
+     * The forwarder must not reference the listener strongly, because it is a value in
+     * [forwarders] and would keep its own key alive.
+     */
+    private fun forwarderFor(listener: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener =
+            synchronized(forwarders) {
+                forwarders.getOrPut(listener) {
+                    val reference = WeakReference(listener)
+                    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                        reference.get()?.onSharedPreferenceChanged(this, key)
+                    }
+                }
+            }
 }
